The pathologic stage picker forgets what the user has scrolled to whenever the screen is recreated, for example after rotating the device. Each time the screen is rebuilt, the wheel jumps back to the option that matches the text it was opened with, or to the first option. A following Done or Back then quietly stores that option instead of the one the user chose. The picker should keep the user's current choice across such recreations. It should fall back to today's starting option only when there is no earlier choice to return to, or that choice no longer fits the list.

Today `onCreate` calls `initViews()` unconditionally and ignores the `savedInstanceState` bundle it receives. `initViews` builds the wheel from the data file's options. It then picks the starting row from only one source: the intent's `KEY_CURRENT_ITEM_TEXT` extra. It first sets the wheel to row 0 and then moves it to any option that equals the trimmed text, ignoring case. Nothing the user does with the wheel is recorded anywhere until `saveAllDataInDatabase` runs.

The cause of the problem follows from that. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again with the same intent. The same selection code places the wheel back on the intent's option. The custom `WheelView` probably does not keep its own position in the view state. Even if it did, the explicit `setCurrentItem` calls in `initViews` would still decide the starting row. Whatever the user scrolled to is lost, and because both Done and Back save `mPathologicStage[textWheel.getCurrentItem()]`, the wrong stage ends up stored.

Take the options "Stage I", "Stage II" and "Stage III", with the intent text "Stage I". The user turns the wheel to index 2 and rotates the phone. With the present lines the new instance matches "Stage I" at index 0, and pressing Done inserts "Stage I". With the new lines the old instance writes 2 into its outgoing bundle. The new instance sees a valid index and sets the wheel to 2, so Done inserts "Stage III".

The fix is the usual activity-state pair. An `onSaveInstanceState` override puts `textWheel.getCurrentItem()` into the bundle under a private key, `STATE_SELECTED_INDEX`. `onCreate` then hands its bundle to `initViews`, which prefers a restored index over the intent's text. I store only the index and not the option text. The options are read again from the same data file in the same order on every creation, and the adapter and `mPathologicStage` are built from that one array, so an index means the same option on both sides. Storing the text would mean running the case-insensitive matching loop a second time for no gain.

I also considered a different fix: overwriting the intent's current-item extra with the chosen text each time the wheel moves. That would reuse the existing matching code. However, it needs a change listener on the wheel, and this class uses no such API, so I would be guessing at the widget's interface. It would also change what `getIntent()` reports, which nothing else here expects. The saved-state bundle is the mechanism the platform provides for exactly this situation, and it leaves the intent untouched.

To keep `initViews` readable, I move the existing intent-based selection into its own method, `selectCurrentItemFromIntent(List<String> list)`. Its behaviour stays exactly as it is. It still trims the text, still starts at row 0, and still lets a later case-insensitive duplicate win because the loop never breaks. The comments that describe those details move with the code unchanged, because they stay true. `initViews` then chooses between the restored index and that method.

The restored index needs a range check. The file's options are reread on recreation and will almost always be identical. Still, an index that falls outside `0` to `mPathologicStage.length - 1` would be clamped by `WheelView` onto some other option, not the one the user chose. `getRestoredIndex` therefore returns -1 in three cases: when there is no bundle, when the bundle lacks the key, and when the value does not fit the current array. Any of those falls back to the intent path. A saved 5 with three options, for example, behaves exactly as a first launch does today. I check `containsKey` before reading the value, and also use -1 as the `getInt` default, so that an absent key can never be mistaken for row 0.

The order inside `initViews` matters. `mPathologicStage` is assigned before the selection step runs, and `getRestoredIndex` reads its length, so the range check always sees the freshly built array. In `onSaveInstanceState`, `textWheel` is always set by then, because `initViews` runs inside `onCreate` before the activity can be saved. A null check there would only hide mistakes.

Several things do not change. The pathologic stage label, the stored `TreatmentSummary` row, the returned `KEY_POSITION`, and the Back behaviour of saving the current option all stay as they are. A first launch, where the bundle is null, still starts on the intent's option or on the first one, so the list adapter that opens this screen with an intent sees nothing new. The new bundle key is private to this activity and lives only in transient instance state, not in the database or any shared format.

The file-level comment at the top states that the wheel starts on the option matching the intent's text or on the first option. That statement stops being complete, so I rewrite it to name the restored choice as the first preference, with the intent text and the first option as the fallbacks.

A test should cover three cases. First, recreate the activity after moving the wheel, for example with a scenario's recreate, and check that `getCurrentItem` keeps the moved index and that Done stores that option's text. Second, create the activity with a bundle that holds an out-of-range index, and check that the wheel falls back to the intent's matching option. Third, keep the existing first-launch cases, " stage ii " selecting "Stage II" and null text leaving row 0, to show that the extracted intent path still behaves as before.

One more edge case is process death while the picker is open. The bundle survives that as well, so the user returns to the same row, which is the desired outcome. The data file is reread at that point, and the range check protects against it having changed in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the pathologic stage from a wheel. The options are read from the data file's
- * entries for the Pathologic stage label. The wheel starts on the option matching the intent's
- * current-item text, or on the first option. Done or Back saves the chosen option's text under
+ * entries for the Pathologic stage label. When the activity is recreated (for example after a
+ * rotation) the wheel returns to the option the user had turned to; otherwise it starts on the
+ * option matching the intent's current-item text, or on the first option. Done or Back saves the
+ * chosen option's text under
  * that label and returns to TreatmentSummaryActivity with the incoming position.
  */
 package com.bridelor.mycareplan.controller;
@@ -40,12 +42,15 @@
 	private int pos;
 	private String[] mPathologicStage;
 
+	/** Bundle key under which the wheel's index is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_INDEX = "pathologic_stage_selected_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context = this;
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -57,7 +62,15 @@
 		FontHelper.applyBoldFont(context, mheader_done_button);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the wheel's index is kept; the options are read again from the data file when the
+		// activity is recreated, in the same order, so the index still points at the same option.
+		outState.putInt(STATE_SELECTED_INDEX, textWheel.getCurrentItem());
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		// The layout is set here rather than in onCreate, and it has to come before every
 		// findViewById below.
 		setContentView(R.layout.layout_text_wheel);
@@ -76,6 +89,35 @@
 		textWheel.setViewAdapter(new TextDataWheelAdapter(this, mPathologicStage));
 		mheader_done_button.setOnClickListener(new setClickListener());
 
+		// A choice kept from before a recreation wins over the intent's text, so turning the
+		// device does not undo what the user picked.
+		int restoredIndex = getRestoredIndex(savedInstanceState);
+		if(restoredIndex >= 0)
+		{
+			textWheel.setCurrentItem(restoredIndex);
+		}
+		else
+		{
+			selectCurrentItemFromIntent(list);
+		}
+	}
+
+	/**
+	 * Returns the wheel index kept in the saved state, or -1 when there is none or it does not
+	 * fit the options read this time.
+	 */
+	private int getRestoredIndex(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+			return -1;
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		// The options come from the data file again on every creation; an index that no longer
+		// fits them is ignored rather than trusted.
+		if(index < 0 || index >= mPathologicStage.length)
+			return -1;
+		return index;
+	}
+
+	private void selectCurrentItemFromIntent(List<String> list) {
 		// The text is trimmed and compared ignoring case, so " stage ii " selects "Stage II". A
 		// null text matches nothing (equalsIgnoreCase(null) is false) and leaves the first option
 		// selected.
